The face camera never chooses a picture size for `take`. It sets a preview size that matches the view's shape, but photos come out at the camera's default picture size. That size is often a different aspect ratio, so the photo shows a different framing than the preview. It is also often far larger than needed, since the photo is scaled down to 960 or 320 pixels anyway.

Photos should have the same shape as the preview and be only as large as they need to be. Callers should be able to state the smallest long side they want, with a sensible default.

Today `start` opens the camera, computes the display orientation and asks `getBestSupportedSize` for the preview size whose long-over-short ratio is closest to the view's. It sets that preview size and the continuous-picture focus mode, then calls `setParameters`. Nothing in that sequence touches the picture size. When `take` calls `takePicture`, the JPEG that reaches `onPictureTaken` therefore has whatever size the camera reports by default. `toBase64` decodes it, scales its long side down to `SMALL_SIDE` or `NORMAL_SIDE` (never up), rotates it by `displayOrientation`, mirrors it for front cameras and re-encodes it.

That causes two problems, both rooted in the missing picture size. The first is framing. If the view is 1080x1920, the preview becomes 1280x720, a ratio of about 1.78. Many cameras default to their largest sensor size, which is commonly 4:3, for example 4032x3024. The photo then covers a noticeably taller strip of the scene than the user saw while lining up their face. For a face capture this matters: the picture sent back is not the picture that was previewed.

The second problem is waste. A 4032x3024 JPEG is decoded into a full bitmap of about 12 million pixels, only to be scaled by 960/4032 down to 960x720. The decode costs memory and time on every capture, and the result could have been obtained directly from a much smaller capture.

The fix belongs in `start`, right after the preview size is chosen and before `setParameters`. There I ask `parameters.getSupportedPictureSizes()` for candidates and pick one with the preview's shape. I pass it to `setPictureSize` only when a choice was made. When the list is null or empty, or there is no preview size, the new helper returns null and the camera keeps its own picture size, which is today's behaviour.

I do not reuse `getBestSupportedSize` for pictures, although its ratio logic looks tempting. It aims at the view's ratio rather than the preview's. When the list is empty it falls back to `mCamera.getParameters().getPreviewSize()`, which is wrong for pictures. And on ties it prefers the wider size, which here means the largest picture and exactly the waste I want to avoid.

Matching the preview rather than the view is deliberate. The preview is what the user actually sees. If the view is an odd shape that no preview size fits exactly, the photo should match the compromise the preview made, not the view.

The selection works in two steps. First I find the smallest ratio difference any supported picture size has from the preview. Then I keep only the sizes within a small tolerance of that best difference. Camera size lists often hold near-identical shapes, such as 854x480 next to 1280x720. Exact float equality would split them apart even though the difference is not visible, so a tolerance of 0.01 keeps them together.

Among the sizes that survive, I prefer the smallest whose long side reaches the wanted minimum. If none reaches it, I take the largest available, so small-sensor devices still give their best. This minimum defaults to `NORMAL_SIDE`, because that is the largest side `toBase64` ever keeps. Anything bigger is decoded and thrown away.

I also expose the minimum as an optional `Builder` setting. A caller that posts-processes photos differently, or wants headroom above 960, can then ask for more. Zero or a negative value falls back to `NORMAL_SIDE`, matching how the builder already treats unset settings as defaults. The class comments that list the optional settings and describe what `start` picks need to mention this.

Here is an example with the present lines. The view is 1080x1920, so the preview is 1280x720. The supported pictures are 4032x3024, 1920x1080, 1280x720 and 640x360, and the camera default is 4032x3024. `take(callback, "normal")` yields a 4:3 photo decoded at 4032x3024 and scaled to 960x720.

With the new lines and the default minimum of 960, all three 16:9 sizes have difference 0. 640x360 is rejected because a size already reaching 960 exists. 1280x720 beats 1920x1080 because it is the smaller one that still reaches 960. The capture is 1280x720, scaled by 0.75 to 960x540. The result has the preview's shape and is decoded from about a thirteenth of the pixels.

A second case shows the fallback. If the camera only offers 800x600 and 640x480 at the preview's 4:3 shape, neither reaches 960. The larger one, 800x600, wins, and `toBase64` keeps it at scale 1 as before.

The order of the list must not change the outcome. The comparison flips depending on whether the current best is below or above the minimum. While below, a strictly longer side replaces it. Once at or above, only a side that is still at or above the minimum but shorter replaces it. With 640x360, 1920x1080, 1280x720 in that order, the choice moves 640, then 1920, then 1280, the same result as any other order.

`release` already forgets `previewSize`, so it should forget the chosen picture size too. The minimum is a plain int from the builder and stays. Nothing in `take`, `toBase64` or the listener calls changes. `FrontCameraActivity` keeps building the helper the same way and calling `take(callback,type)`, and now simply gets default-sized, preview-shaped photos. Because `setPictureSize` only ever receives a size from the supported list, `setParameters` should not reject it.

A test should pin down several cases with fake size lists: the 16:9 preview example choosing 1280x720, the all-too-small case choosing the largest, and near-identical ratios being grouped by the tolerance. It should check that an empty or null list yields null so the camera default remains, that the result does not depend on list order, and that a builder minimum of, say, 1500 moves the 16:9 choice to 1920x1080.

@@ -2,7 +2,8 @@
  * Builder collects the preview view, rotation, camera id and listener. The constructor registers a
  * texture listener so the preview surface can be attached whenever it appears. start opens the
  * chosen or last camera, derives display orientation and mirroring, picks the preview size closest
- * in shape to the view and starts the preview, reporting each step to CameraListener. stop, or the
+ * in shape to the view and a picture size of the same shape that is just large enough for photos,
+ * and starts the preview, reporting each step to CameraListener. stop, or the
  * destruction of the surface, closes the camera again. take only works between start and stop, and
  * it turns the photo upright using the orientation and mirroring set by the latest start.
  */
@@ -36,12 +37,25 @@
     /** type "small" 的照片长边像素, 其他为 NORMAL_SIDE */
     private static final int SMALL_SIDE = 320;
     private static final int NORMAL_SIDE = 960;
+    /**
+     * Picture sizes whose ratio is this close to the best match count as the same shape, so that
+     * for example 854x480 and 1280x720 are both taken as 16:9.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     private Camera mCamera;
     private int mCameraId;
     private Point previewViewSize;
     private TextureView previewDisplayView;
     private Camera.Size previewSize;
+    /**
+     * Picture size chosen by the latest start; null means the camera's own picture size is used.
+     */
+    private Camera.Size pictureSize;
+    /**
+     * Smallest long side wanted for taken photos, NORMAL_SIDE unless the builder asks for another.
+     */
+    private int minPictureSide;
     /**
      * Display rotation as a Surface.ROTATION_ value from 0 to 3; getCameraOri turns it into
      * degrees.
@@ -67,6 +81,7 @@
         cameraListener = builder.cameraListener;
         rotation = builder.rotation;
         previewViewSize = builder.previewViewSize;
+        minPictureSide = builder.minPictureSide > 0 ? builder.minPictureSide : NORMAL_SIDE;
         if (previewDisplayView != null) {
             previewDisplayView.setSurfaceTextureListener(textureListener);
         }
@@ -102,6 +117,12 @@
             if (previewSize != null) {
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
             }
+            // Photos get the preview's shape, so they show what the preview showed, and are no
+            // larger than needed.
+            pictureSize = getBestPictureSize(parameters.getSupportedPictureSizes(), previewSize);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -150,6 +171,7 @@
         cameraListener = null;
         previewViewSize = null;
         previewSize = null;
+        pictureSize = null;
     }
 
     /**
@@ -236,6 +258,44 @@
         return best;
     }
 
+    /**
+     * Only sizes whose ratio lies within RATIO_TOLERANCE of the closest match to the preview are
+     * considered. Among them the smallest one whose long side reaches minPictureSide wins; if none
+     * reaches it, the largest one does. Null keeps the camera's own picture size.
+     */
+    private Camera.Size getBestPictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || sizes.isEmpty() || previewSize == null) {
+            return null;
+        }
+        float wanted = ratioOf(previewSize);
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs(ratioOf(size) - wanted));
+        }
+        Camera.Size best = null;
+        int bestSide = 0;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratioOf(size) - wanted) > bestDiff + RATIO_TOLERANCE) {
+                continue;
+            }
+            int side = Math.max(size.width, size.height);
+            // Below minPictureSide a longer side is better; once it is reached, a shorter side that
+            // still reaches it is better, since a bigger photo only costs decoding and is scaled
+            // down in toBase64.
+            boolean better = best == null
+                    || (bestSide < minPictureSide ? side > bestSide : side >= minPictureSide && side < bestSide);
+            if (better) {
+                best = size;
+                bestSide = side;
+            }
+        }
+        return best;
+    }
+
+    private static float ratioOf(Camera.Size size) {
+        return (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Every preview frame is forwarded as raw data to the listener, if one is set.
@@ -275,8 +335,8 @@
     };
 
     /**
-     * Every setting is optional. An unset rotation means 0, and an unset camera id means the last
-     * camera.
+     * Every setting is optional. An unset rotation means 0, an unset camera id means the last
+     * camera, and an unset minimum picture side means 960.
      */
     public static final class Builder {
 
@@ -285,6 +345,7 @@
         private CameraListener cameraListener;
         private Point previewViewSize;
         private int rotation;
+        private int minPictureSide;
 
         public Builder() {
         }
@@ -314,6 +375,14 @@
             return this;
         }
 
+        /**
+         * Smallest long side wanted for taken photos; 0 or less means 960.
+         */
+        public Builder minPictureSide(int val) {
+            minPictureSide = val;
+            return this;
+        }
+
         public CameraHelper build() {
             return new CameraHelper(this);
         }
